Every test in a JVM shares one home folder, created once when the helper class loads, and the MIDlet's file record store lives there. A test therefore always inherits whatever earlier tests saved: coins, options, career progress. There is also no single way to end the MIDlet and bring it up again. Tests that check a first run, or that records survive a restart, must script exit and launch themselves. The helper should be able to restart the MIDlet keeping its records, start it as on a new phone with no records, and clear saved records while it is not running.

The static initialiser creates a temporary directory named with the prefix "pool-home" and points the user.home property at it. It keeps no reference to that path. launch() then starts MicroEmulator with "--rms file", so the record stores end up somewhere under that home folder. The class comment sells this as a feature: a second start reads what the first one saved. The other side of it has no support. Once any test in the JVM has saved records, no later test can see the MIDlet as it is on first use.

Records like coins, which RecordsTest sets through Host.set, and whatever the options screen writes, probably persist across every test that runs after them. Take a test that expects the default coin count on a fresh start. Today it passes or fails depending on test order. What it actually sees is whatever the last exit saved, not the default. Only a way to empty the store while the MIDlet is down fixes that.

The second gap is the restart itself. exit() presses UP, FIRE, FIRE from the main menu and waits until GameCanvas.gameThread is null. start() calls launch() and waits for appState 2 with screenId 0. A test that wants a round trip has to get to the main menu first, which means leave(), then exit(), then start(). There is a trap in start(): appState and screenId are static fields, and after an exit they probably still hold 2 and 0 from the run that just ended. The wait in start() could then return before the new MIDlet has done anything.

I start by keeping the home folder. The static block will assign it to a static final Path HOME before setting user.home from HOME.toString(). The catch still wraps in RuntimeException and rethrows, so the final field is definitely assigned whenever the initialiser completes. Having the path lets the helper delete things under it without guessing where MicroEmulator puts its files.

Clearing becomes forget(). It refuses with an IllegalStateException when GameCanvas.gameThread is not null, because deleting a store the running MIDlet has open, or will write on exit, would give confusing half states. It walks HOME with Files.walk, sorts the paths in reverse natural order so children come before their parents, and deletes everything except HOME itself. I keep the folder because user.home must keep pointing at a directory that exists. I delete everything below it rather than one known store directory, so I don't tie the helper to MicroEmulator's internal layout. That layout is probably a hidden folder with the store files inside, but I would rather not depend on it. Before the first launch gameThread is probably null and the folder is empty, so forget() is then a harmless no-op.

Stopping gets its own small helper, stop(). If gameThread is already null, it returns. Otherwise it calls leave() to get out of any match and back to the main menu, then exit(). I reuse leave() and exit() rather than call destroyApp through MIDletBridge. The class is built around doing things the way a user does, and exit() is documented as the path on which the MIDlet saves its records. A destroy from the host might skip that save, and the restart would then test nothing.

restart() is stop() then start(). startFresh() is stop(), forget(), then start(). That order matters: forget() only runs once exit() has seen gameThread go null, so the save on exit has already happened before the files go. I considered one method with a boolean for keeping records. Two names read better at a call site and match how the class already names its steps (start, leave, exit).

To close the trap in start(), its wait also requires GameCanvas.gameThread != null. For every current caller this only tightens the condition. While the MIDlet runs at the main menu the thread is set, since exit() waits for exactly that field to clear. So Host.start() in PracticeTest still returns at the same point. After a restart, the stale appState 2 and screenId 0 alone no longer satisfy the wait; the new run has to have started its thread too. A field could probably still be stale for a moment after the thread starts. But the new MIDlet most likely resets appState before showing its menu, and keys() waits for the game to read each key anyway.

Example: a test calls Host.start(), buys something so coins change, calls Host.exit(), then Host.start() again. Today that works if the new thread's first frame happens before start() is checked, and can race otherwise. With the new lines, Host.restart() does the same from any screen, even mid-match. The second start waits until gameThread is the new one and the menu is up, and the coins read back as saved. Host.startFresh() instead gives the default coins, because the file store is empty when the MIDlet opens it.

Another case: a test calls Host.forget() while a match is running. gameThread is non-null, so it throws IllegalStateException("the MIDlet still runs") instead of deleting the store from under the game. Called before any launch, or after exit(), it empties the folder and leaves HOME in place.

The class comment needs one change: a second start still reads what the first saved, but a test can now clear it first. The new imports are Path, Comparator and Stream. All three are standard library, and nothing new is needed from MicroEmulator.

Tests should check three things: a value set before restart() is there after it, the same value is back to its default after startFresh(), and forget() throws while the MIDlet runs. StartTest's Host.launch() and every existing helper behave as before apart from the stricter wait in start().

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -9,17 +12,21 @@
 /**
  * Starts the MIDlet Pool2 in MicroEmulator with no window, as a user starts it, and presses its
  * keys. Records go to a file store in a home folder of this JVM's own, so a second start reads
- * what the first one saved.
+ * what the first one saved, unless a test clears the store between the two.
  */
 final class Host
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7, STAR = 42;
 
+	/** The home folder of this JVM, where the file store keeps the records. */
+	static final Path HOME;
+
 	static
 	{
 		try
 		{
-			System.setProperty("user.home", Files.createTempDirectory("pool-home").toString());
+			HOME = Files.createTempDirectory("pool-home");
+			System.setProperty("user.home", HOME.toString());
 		}
 		catch (Exception e)
 		{
@@ -36,7 +43,15 @@
 	static void start() throws Exception
 	{
 		launch();
-		waitFor(() -> GameCanvas.appState == 2 && PoolGame.screenId == 0);
+		waitFor(() -> GameCanvas.gameThread != null && GameCanvas.appState == 2 && PoolGame.screenId == 0);
+	}
+
+	/** Starts the MIDlet as on a new phone, with none of the records an earlier start saved. */
+	static void startFresh() throws Exception
+	{
+		stop();
+		forget();
+		start();
 	}
 
 	interface Condition
@@ -238,6 +253,35 @@
 		waitFor(() -> GameCanvas.gameThread == null);
 	}
 
+	/** Ends a running MIDlet as a user would: out of any match to the main menu, then Exit. */
+	static void stop() throws Exception
+	{
+		if (GameCanvas.gameThread == null)
+			return;
+		leave();
+		exit();
+	}
+
+	/** Ends the MIDlet and starts it again; the second start reads what the first one saved. */
+	static void restart() throws Exception
+	{
+		stop();
+		start();
+	}
+
+	/** Deletes everything the MIDlet has saved in the home folder, so its next start is a first one. */
+	static void forget() throws Exception
+	{
+		if (GameCanvas.gameThread != null)
+			throw new IllegalStateException("the MIDlet still runs");
+		try (Stream<Path> paths = Files.walk(HOME))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				if (!path.equals(HOME))
+					Files.delete(path);
+		}
+	}
+
 	/** Runs r between two frames, where MicroEmulator delivers the keys a user presses. */
 	static void onEventThread(Runnable r) throws Exception
 	{
